When an organisation is placed in more than one of the requested structure schemes, its preview ancestors come from whichever single row the structure query happens to return first. The same organisation can therefore show a different ancestor chain from one call to the next, or follow the relied-on scheme even when one of the caller's own schemes also contains it.

The placement should be chosen predictably. The caller's schemes should win, in the order the caller lists them, and the relied-on scheme should only be used when none of them holds the organisation.

In `getNodeAllParents` the method copies `structProjects` into `projects`, appends `relyOnStruct`, and then runs one query per node id. It filters on those schemes through `projectFilters` plus `orgteam = nodeId` and calls `helper.queryOne`. That row's `structlongnumber` and `structproject` then drive a second query for the ancestor rows, limited to that scheme and the relied-on one. The inline comment already admits the weakness: if the organisation sits in several of the schemes, "the single row the query returns decides the ancestor chain". Nothing orders that row, so which placement wins is up to the database.

This matters because the chosen row fixes both the long number and the scheme for the ancestor lookup. Take `structProjects` [7, 9], `relyOnStruct` 3, and organisation 100 placed in scheme 9 as "1!5!100" and in scheme 3 as "1!100". Today either row may come back. One time the ancestors are searched among the long numbers built from "1!5!100" in schemes [9, 3]. Another time they are searched among those built from "1!100" in schemes [3, 3], and the chain loses organisation 5. The preview tree can then expand the node under a different parent than the one the user is looking at.

The `projects` list already carries the natural priority. The caller's schemes come first in the caller's order, and the relied-on scheme is appended last. So I want to fetch every matching placement with `helper.query` instead of `queryOne` and pick the row whose `structproject.id` sits earliest in `projects`. The file already calls `helper.query` and wraps its array in `Arrays.stream`, so an empty result gives an empty array and no row. That keeps today's outcome of an empty parent list for an organisation missing from the structure table.

I could have added an ordering clause to the query. But the ranking depends on a caller-supplied list, not on any column order, so an in-memory pick is simpler. The number of placements per organisation is small whenever a scheme filter applies, because it is then bounded by the number of schemes passed in. I put the pick in a small private static `pickPlacement` helper next to `projectFilters`. Keeping the loop body readable matters more here than saving a few lines.

The ranking uses `projects.indexOf` on the boxed scheme id. A scheme that is not in the list ranks at `projects.size()`, which is after everything listed. That case happens when every entry was null or -1, so `projectFilters` added no scheme condition and rows from any scheme can match. Ties keep the first row returned, so in that no-filter case the result is the same first row that `queryOne` probably gave before. Duplicates in `projects`, such as the relied-on scheme also appearing in `structProjects`, are harmless because `indexOf` finds the earliest position. Nulls and -1 in the list never equal a real scheme id. That holds as long as no real scheme uses -1, which `projectFilters` already treats as "no scheme".

Under the new lines the example always resolves to scheme 9. Its rank is 1, while scheme 3 ranks 2. The ancestors are then looked up among the long numbers built from "1!5!100" in schemes [9, 3]. If `structProjects` were [3, 9], the relied-on scheme would rank 0 and "1!100" would win. That is the intended reading: the caller's list order is the priority.

The second query and the shape of the result are untouched. The only caller-visible difference is which placement is used when several exist. I also need to update the inline comment, which would otherwise still describe an arbitrary row. The comment on the `projects` copy should say that its order is the priority. The header comment should mention the tie-break so the class description stays true.

A test should cover three cases. First, an organisation in two requested schemes resolves to the one listed first, whatever order the rows come back in. Second, the relied-on scheme is used only when no requested scheme holds the organisation. Third, an organisation absent from the table still maps to an empty list.

@@ -3,7 +3,9 @@
  * row places an organisation in a scheme under a '!'-separated long number. Children come from
  * PermOTLazyTreeCommonHelper.getChildrenByParentId and are converted to TreeNodeBean, keeping
  * scheme, relied-on scheme and classification. Ancestors are looked up by exact long numbers
- * within the node's own scheme plus the relied-on scheme.
+ * within the node's own scheme plus the relied-on scheme. When an organisation is placed in
+ * several schemes, the placement in the first of the caller's schemes wins, and the relied-on
+ * scheme is used only when none of them holds the organisation.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.preview;
 
@@ -35,7 +37,9 @@
     @Override
     public Map<Long, List<Pair<Long, String>>> getNodeAllParents(IFormView view, List<Long> nodeIds, List<Long> structProjects, Long relyOnStruct) {
         // Copies the list so the relied-on scheme can be added without changing the caller's list;
-        // a null or -1 relied-on id is later dropped by projectFilters.
+        // a null or -1 relied-on id is later dropped by projectFilters. The order of this list is
+        // also the priority used to pick a placement: the caller's schemes first, in the order
+        // given, and the relied-on scheme last.
         List<Long> projects = new ArrayList<>(structProjects);
         projects.add(relyOnStruct);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_adminorgstructure");
@@ -44,9 +48,9 @@
             // Built fresh for each node because the orgteam condition is appended to it.
             List<QFilter> filters = projectFilters(projects);
             filters.add(new QFilter("orgteam", "=", nodeId));
-            // If the organisation sits in several of these schemes, the single row the query
-            // returns decides the ancestor chain.
-            DynamicObject node = helper.queryOne("structlongnumber,structproject", filters.toArray(new QFilter[0]));
+            // If the organisation sits in several of these schemes, the placement in the scheme
+            // that comes first in projects decides the ancestor chain.
+            DynamicObject node = pickPlacement(helper.query("structlongnumber,structproject", filters.toArray(new QFilter[0])), projects);
             List<Pair<Long, String>> parents = new ArrayList<>();
             if (node != null) {
                 List<String> longNumbers = TreeNodeService.selfAndParentLongNumbers(node.getString("structlongnumber"), SPLIT);
@@ -101,6 +105,27 @@
         return filters;
     }
 
+    /**
+     * 按方案优先级选出组织所在的结构行；没有结构行时返回 null
+     */
+    private static DynamicObject pickPlacement(DynamicObject[] rows, List<Long> projects) {
+        // A scheme missing from projects (possible when no scheme filter applies) ranks after all
+        // listed ones; ties keep the row that came first.
+        DynamicObject picked = null;
+        int pickedRank = Integer.MAX_VALUE;
+        for (DynamicObject row : rows) {
+            int rank = projects.indexOf(row.getLong("structproject.id"));
+            if (rank < 0) {
+                rank = projects.size();
+            }
+            if (picked == null || rank < pickedRank) {
+                picked = row;
+                pickedRank = rank;
+            }
+        }
+        return picked;
+    }
+
     private static List<TreeNodeBean> toBeans(List<OrgTeamTreeBean> orgTeams) {
         return orgTeams.stream().map(orgTeam -> {
             TreeNodeBean bean = new TreeNodeBean();
